The welcome screen has three ways out: the timer, the back key and the switch-account click. Each must produce exactly one result and must stop the pending timer, but that rule is spread across the screen. The switch handler checks the sent flag itself, and the result method checks it again. The back key and the switch click each cancel the timer on their own, and the continue result is built in two places. The rule should live in one spot so a new exit cannot forget part of it. Results, the logout and the returned extra stay exactly as they are.

Right now the screen enforces "one result, no stray timer" in several places. finishWithCode tests resultSent, sets it, then calls setResult, finish and overridePendingTransition. switchAccount tests resultSent on its own before doing anything. It then removes continueLogin from the handler, logs the account out through DynamicLoader.utils.loginoutUser and calls finishWithCode with 2003 and the "keykey" extra. onBackPressed removes continueLogin and calls finishWithCode with RESULT_CONTINUE and a fresh Intent. The continueLogin Runnable repeats that same RESULT_CONTINUE call with its own fresh Intent.

So the guarantee is split between the flag check inside finishWithCode and whatever each caller remembers to do first. switchAccount needs its own early check because the logout has to happen after the guard but before the result is set. finishWithCode's check alone cannot protect the logout. The timer cancellation is copied into two callers and is absent from the third, where it does not matter because that caller is the timer itself. None of this is wrong today, but it is fragile. An extra exit, say a close button, would have to know to copy the check, copy the cancellation and order them correctly around any side effect. Nothing in finishWithCode tells it so.

The shape I want is two steps. The first claims the exit. It lets only the first caller through, sets resultSent and cancels continueLogin, all in one method that returns whether the caller won. The second delivers the result: finishWithCode keeps only setResult, finish and overridePendingTransition. Every exit claims first, then does its own work, then delivers. For switchAccount that means claim, log out, build the Intent with "keykey" set to callingPid, and deliver 2003. For the continue path, the timer and the back key now share one private method that claims and delivers RESULT_CONTINUE with a new Intent. The Runnable and onBackPressed both just call it.

I considered the more obvious move: put handler.removeCallbacks inside finishWithCode next to the existing flag check and drop the copies from the callers. That removes the duplicated cancellation but not the duplicated flag check. switchAccount would still need its own resultSent test in front of the logout, because finishWithCode runs only after the logout. It would also change the order the switch path documents: the timer would be cancelled after the logout rather than before it. Both copies of the flag test would remain. Splitting claim from delivery is the smallest arrangement where the flag is read and written in exactly one method.

I also considered passing the logout into finishWithCode as a callback to run between the check and setResult. That spreads a one-off side effect into a general method and makes the continue path pass an empty action. A boolean claim keeps each exit's own work readable where it is.

Here is a concrete walk-through. Say the extras carry CallingPid 4321 and the user taps switch account before SHOW_TIME runs out. Today switchAccount sees resultSent false, removes continueLogin, logs out and puts 4321 under "keykey". finishWithCode then sets resultSent and returns 2003. With the new lines, the claim sets resultSent and removes continueLogin. The logout runs, 4321 goes under "keykey", and finishWithCode returns 2003. The caller gets the same code and extra, and the logout happens exactly once. A second tap before the activity is gone finds the claim already taken in both versions and does nothing.

A second example is the back key pressed after the timer has already fired. Today continueLogin's finishWithCode has set resultSent. onBackPressed removes a callback that is no longer queued and calls finishWithCode, which returns early. With the new lines, the timer's run went through the shared continue method and claimed the exit. The back press reaches the same method, the claim returns false, and nothing happens. In both versions the result is 2001 from the timer and nothing more.

One ordering detail changes in a way nobody should observe. Today resultSent is set only inside finishWithCode, after the logout on the switch path. Now it is set before the logout. The only way this differs is if loginoutUser throws. The exception would then propagate out of a click handler on the UI thread and probably take the activity down either way. So a flag set earlier does not change anything a caller can see.

The timer path also calls the claim, which cancels continueLogin while continueLogin itself is running. Removing a callback that has already been dequeued is a no-op on the handler, so this is harmless. It also means the timer needs no special case.

onDestroy keeps its own removeCallbacks. That covers the screen being destroyed without any exit being claimed, for example when the system finishes it. The claim cannot handle that because no exit ran. I keep that call and reword the comment next to the postDelayed call so it says the winning exit cancels the timer and onDestroy handles the case with no exit.

onBackPressed still does not call super. That matters because super would finish the activity with RESULT_CANCELED. Login_RegActivity probably treats codes other than 2001 and 2002 as a failure, so back must keep leaving with 2001. The test that drives the screen with welcome.onBackPressed() should still see 2001, since the shared continue method claims the exit and delivers RESULT_CONTINUE.

Comments that describe the old arrangement have to follow. The file header says all three exits go through finishWithCode, whose flag lets only the first result through. That now belongs to the claim, so I reword it. The javadoc on resultSent says it is set by the first finishWithCode. The note in switchAccount about cancelling first becomes a note on claiming first, covering both the timer and a repeated click. finishWithCode gets a short note that it runs only after a successful claim. Its existing comment about setResult before finish and the transition after finish stays as it is.

A test should pin down three things. A timer tick after a switch click leaves 2003 as the result. A double click on switch account logs out once and returns "keykey" equal to the CallingPid extra, or 0 when the extra is missing. A back press still yields 2001 and finishes the screen. None of the public constants or their values change, so the checks against RESULT_CONTINUE and RESULT_SWITCH keep compiling and keep matching.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's name and avatar with an entry animation, then posts continueLogin to
  * finish with 2001 after SHOW_TIME. A switch-account click or the back key can end the screen
- * first. All three exits go through finishWithCode, whose resultSent flag lets only the first
- * result through. The avatar is downloaded on an AsyncTask and shown only when a bitmap comes
+ * first. Every exit starts with claimResult, which lets only the first exit through and cancels
+ * the pending timer; the winning exit then does its own work and hands its code to
+ * finishWithCode. The avatar is downloaded on an AsyncTask and shown only when a bitmap comes
  * back.
  */
 package com.obratix.android.activity;
@@ -45,7 +46,7 @@
 
     private int callingPid;
     /**
-     * Set by the first finishWithCode; a later timer, back press or click is then ignored, so
+     * Set by the first claimResult; a later timer, back press or click is then ignored, so
      * exactly one result code leaves this screen.
      */
     private boolean resultSent = false;
@@ -58,7 +59,7 @@
     private final Runnable continueLogin = new Runnable() {
         @Override
         public void run() {
-            finishWithCode(RESULT_CONTINUE, new Intent());
+            continueToLogin();
         }
     };
 
@@ -100,8 +101,8 @@
         });
 
         container.startAnimation(AnimationUtils.loadAnimation(this, ResourceIds.AnimRes.obratixFromTop));
-        // The timer starts together with the animation; onDestroy cancels it if the screen goes
-        // away first.
+        // The timer starts together with the animation; the exit that wins claimResult cancels it,
+        // and onDestroy cancels it if the screen goes away without any exit.
         handler.postDelayed(continueLogin, SHOW_TIME);
     }
 
@@ -109,11 +110,11 @@
      * 切换账号：先注销缓存的账号，Login_RegActivity重新打开时才不会再次自动登录
      */
     private void switchAccount() {
-        if (resultSent) {
+        // Claimed before logging out: the timer is cancelled so it cannot send 2001 while the
+        // account is being logged out, and a second click cannot log the account out again.
+        if (!claimResult()) {
             return;
         }
-        // Cancelled first so the timer cannot send 2001 while the account is being logged out.
-        handler.removeCallbacks(continueLogin);
         DynamicLoader.utils.loginoutUser(this);
         Intent data = new Intent();
         data.putExtra("keykey", callingPid);
@@ -123,8 +124,14 @@
     /** 返回键等同于继续登录，不能以其他结果码离开 */
     @Override
     public void onBackPressed() {
-        handler.removeCallbacks(continueLogin);
-        finishWithCode(RESULT_CONTINUE, new Intent());
+        continueToLogin();
+    }
+
+    /** 继续登录：计时结束与返回键共用的出口 */
+    private void continueToLogin() {
+        if (claimResult()) {
+            finishWithCode(RESULT_CONTINUE, new Intent());
+        }
     }
 
     @Override
@@ -133,11 +140,21 @@
         super.onDestroy();
     }
 
-    private void finishWithCode(int resultCode, Intent data) {
+    /**
+     * Claims the screen's single exit. Only the first caller gets true; it also cancels the
+     * pending continueLogin, so no later timer tick competes with the exit that won.
+     */
+    private boolean claimResult() {
         if (resultSent) {
-            return;
+            return false;
         }
         resultSent = true;
+        handler.removeCallbacks(continueLogin);
+        return true;
+    }
+
+    /** Only called after claimResult returned true, so it runs at most once. */
+    private void finishWithCode(int resultCode, Intent data) {
         // The result is set before finish so the caller receives it, and the exit animation is set
         // right after finish, which is where overridePendingTransition takes effect.
         setResult(resultCode, data);
